Moving the falling pair across the board takes one tap per column on the left or right arrow. On a wide board, getting a pair from one side to the other means several quick taps, each with its own sound. Players should be able to press and hold the left or right arrow to send the waiting pair straight to that edge of the board. It must respect the same column limits a normal tap does, including the narrower range for a side-by-side pair. It must also do nothing unless the game is waiting for input.

The fragment sets a single click listener on each of the four arrow buttons, and onClick does something only when game.state is 1. The left case decrements game.cursorColumn while it is above 0. The right case increments it while game.cursorColumn plus (game.horizontal ? 1 : 2) is below game.size. Each tap plays SOUND_MOVE, and each tap that moves the cursor redraws the pending pair through showNewPair. Apart from the one-column shift rotate makes at the right edge, there is no other way to move the pair, so crossing the board takes one tap per column.

The gap is the lack of a fast way to reach an edge. Long presses are the natural fit on Android. The buttons are plain Views that already take listeners, and the fragment can implement View.OnLongClickListener next to View.OnClickListener and register itself the same way. I only attach long presses to the left and right arrows. Holding the drop or rotate buttons has no obvious meaning.

The right-edge bound is the subtle part. It now lives only inside the right-arrow condition, which lets the cursor step up while cursorColumn + k < size, with k being 1 for a stacked pair and 2 for a side-by-side one. So the largest reachable cursor is size - k. When game.horizontal is true (stacked, per the comment in that case) that is size - 1. Otherwise it is size - 2, which is the "stops at cursor 4" from the comment for size 6. A long press to the right must land exactly there. I pull that value into a small helper, lastColumn, so the tap and the long press read one bound and cannot drift apart. The comment that explains the spans moves with it, since the right case will no longer spell the bound out.

A second helper, movePairTo, sets the cursor to a given column and calls showNewPair. It does nothing when the column is below 0, above lastColumn, or equal to the current cursor. The left tap then calls it with cursorColumn - 1 and the right tap with cursorColumn + 1. For a tap this gives the old results: left moves only when the cursor is above 0, and right moves only when the cursor is below lastColumn, which is the same as cursorColumn + k < size. The sound still plays on every tap whether or not the pair moves, as it does now. One slight difference in principle: if the cursor ever sat more than one column beyond lastColumn, a left tap would no longer step it. The rotate case pulls the cursor back when a pair turns side by side in the last column, so that state should probably never arise.

I considered clamping the target into range instead of rejecting it. Clamping could quietly move a pair from a bad position on a right tap, which today does nothing. Rejecting keeps every tap a no-op exactly where it is a no-op now. The long press only ever asks for 0 or lastColumn, both inside the range, so it hits the rejection only when the pair is already at that edge.

onLongClick first checks game.state. If it is not 1, it returns false, so the press is not consumed and Android delivers the usual click on release. onClick already ignores that click outside state 1, so nothing happens, as required. In state 1 the left arrow plays SOUND_MOVE and calls movePairTo(0), and the right arrow plays SOUND_MOVE and calls movePairTo(lastColumn()). Both return true. That consumes the press, so the single-step onClick does not also run when the finger lifts. Any other view returns false.

Take size 6 with a side-by-side pair (horizontal false) at cursor 0. Today the right arrow needs four taps to reach cursor 4 (1, 2, 3, 4), and a fifth tap does nothing because 4 + 2 is not below 6. With the long press, one hold moves it from 0 to 4 and redraws once. Now take a stacked pair (horizontal true) at cursor 3 on the same board. A hold on left lands at 0 instead of three taps. A hold on right lands at 5, because lastColumn is 6 - 1. A hold on an arrow when the pair is already at that edge plays the move sound and leaves the cursor alone, the same as a tap against the edge.

Nothing about the drop changes. The pair values, the mystery replacement, the writes into grid and the move to state 3 are untouched. The cursor a long press leaves behind is a normal in-range position that the arrow_down case can use as is. The header comment describes only the four buttons as moves, so I add a sentence about holding left or right to slide to the edge.

A test should check that a long press on the right arrow with a side-by-side pair on a size 6 board leaves cursorColumn at 4 and not 5, and that a stacked pair goes to 5. It should check that a long press outside state 1 leaves the cursor alone. It should check that a long press followed by release does not step one column further. Tap behavior at both edges should stay as it is today.

@@ -1,7 +1,8 @@
 /*
  * Hosts the play screen: builds a BoardView inside the inflated layout, ties it to the activity's
  * GameBoard and turns the four arrow buttons into moves of the pending pair. Buttons act only
- * while the game waits for input (state 1). A drop writes the pair into the grid and starts
+ * while the game waits for input (state 1). Holding the left or right arrow slides the pair
+ * straight to that edge of the board. A drop writes the pair into the grid and starts
  * settle, after which the model and view drive the chain of falls and merges on their own.
  */
 package app.elretro.game;
@@ -19,7 +20,7 @@
 import com.quadarix.bsod.MainActivity;
 import com.quadarix.bsod.R;
 
-public class GameFragment extends Fragment implements View.OnClickListener {
+public class GameFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
     public BoardView boardView;
     public GameBoard game;
 
@@ -31,6 +32,9 @@
         layout.findViewById(R.id.arrow_down).setOnClickListener(this);
         layout.findViewById(R.id.arrow_rotate).setOnClickListener(this);
         layout.findViewById(R.id.arrow_right).setOnClickListener(this);
+        // Only the sideways arrows have a long press: it slides the pair to that edge.
+        layout.findViewById(R.id.arrow_left).setOnLongClickListener(this);
+        layout.findViewById(R.id.arrow_right).setOnLongClickListener(this);
         MainActivity activity = (MainActivity) h();
         // setActivity comes first because setModel writes to the score view it looks up.
         boardView.setActivity(activity);
@@ -86,20 +90,12 @@
                 }
                 case R.id.arrow_left: {
                     SoundPlayer.play(SoundPlayer.SOUND_MOVE, 1.0f);
-                    if (game.cursorColumn > 0) {
-                        game.cursorColumn--;
-                        game.view.showNewPair(game.cursorColumn, game.horizontal, game.pendingValueA, game.pendingValueB);
-                    }
+                    movePairTo(game.cursorColumn - 1);
                     return;
                 }
                 case R.id.arrow_right: {
                     SoundPlayer.play(SoundPlayer.SOUND_MOVE, 1.0f);
-                    // A stacked pair spans one column and a side-by-side pair two: with size 6, a
-                    // side-by-side pair stops at cursor 4, covering columns 4 and 5.
-                    if (game.cursorColumn + (game.horizontal ? 1 : 2) < game.size) {
-                        game.cursorColumn++;
-                        game.view.showNewPair(game.cursorColumn, game.horizontal, game.pendingValueA, game.pendingValueB);
-                    }
+                    movePairTo(game.cursorColumn + 1);
                     return;
                 }
                 case R.id.arrow_rotate: {
@@ -129,6 +125,42 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Outside state 1 the press is not consumed; the following click is ignored by onClick.
+        if (game.state != 1) {
+            return false;
+        }
+        switch (v.getId()) {
+            case R.id.arrow_left:
+                SoundPlayer.play(SoundPlayer.SOUND_MOVE, 1.0f);
+                movePairTo(0);
+                return true;
+            case R.id.arrow_right:
+                SoundPlayer.play(SoundPlayer.SOUND_MOVE, 1.0f);
+                movePairTo(lastColumn());
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // The rightmost cursor position. A stacked pair spans one column and a side-by-side pair two:
+    // with size 6, a side-by-side pair stops at cursor 4, covering columns 4 and 5.
+    private int lastColumn() {
+        return game.size - (game.horizontal ? 1 : 2);
+    }
+
+    // Puts the pending pair at the given cursor column and redraws it. A column off the board or
+    // equal to the current one leaves everything as it is.
+    private void movePairTo(int column) {
+        if (column < 0 || column > lastColumn() || column == game.cursorColumn) {
+            return;
+        }
+        game.cursorColumn = column;
+        game.view.showNewPair(game.cursorColumn, game.horizontal, game.pendingValueA, game.pendingValueB);
+    }
+
+    @Override
     public void A() {
         super.A();
         // Blanks the score text after the superclass call.
